The loading dialog on the related-course screen can vanish while a request is still running. Every request cancels it on finishing, even a course list load started with the dialog switched off, so a quiet refresh or a quicker overlapping request hides the dialog that belongs to a slower collect, bean-count or purchase call. The dialog should stay up until the last request that asked for it has ended, and a quiet load should neither show nor cancel it. Otherwise the user sees an idle screen while a purchase is still pending.

All five request methods carry their own copy of the same dialog handling. doOnSubscribe calls showAppLoadingDialog when the view is present, and doFinally calls cancelAppLoadingDialog when the view is present. The two list loads add one condition on the showing side, the bol flag, and nothing on the cancelling side. The comment in getRelatedCourseNotLogin admits as much: with bol false, cancel can run without a matching show.

The deeper cause is that the screen has one dialog but each chain behaves as if it owned it. A request that ends has no idea whether another one still needs the dialog, so it cancels unconditionally. The quiet load is the plainest case, because it takes down something it never put up, but two loud requests that overlap have the same problem: whichever finishes first cancels for both.

Take collectCourse with position 3 in flight and getRelatedCourseNotLogin called with bol false while it runs. Under the present lines the collect call shows the dialog once and the list load shows nothing. If the list reply arrives first, its doFinally calls cancelAppLoadingDialog and the dialog goes away although the collect reply is still outstanding. When that reply comes, cancel is called a second time. The totals are one show and two cancels, with the first cancel at the wrong moment.

The second example has no quiet load in it. getActualCount and buyCourse overlap, and both show the dialog. If the count returns first, the dialog is cancelled while the purchase is pending. That is the worst moment for it, since a user who sees an idle screen may well tap again.

Putting the bol check into doFinally as well is the obvious small repair, and it would settle the first example. It leaves the second untouched, because both requests there are loud and each would still cancel for the other. The need is to know how many requests still want the dialog, so the presenter has to keep a count.

A bare counter that goes up in doOnSubscribe and down in doFinally is nearly enough, but the two are not strictly paired. The second subscribeOn schedules the subscription onto the main thread, so a chain disposed before that runs would reach doFinally without ever passing doOnSubscribe. A request that starts when mView is null also shows nothing. In either case a blind decrement would push the count below what is really open, and a later cancel would be missed or come early.

So I give each request a small object of its own, a LoadingClaim, which remembers whether it actually took hold of the dialog. Its begin method returns at once if the request is quiet or the view is gone; otherwise it marks itself held, raises pendingLoadings and shows the dialog. Its end method does nothing unless the claim is held; otherwise it releases the claim, lowers the count, and cancels only when the count has reached zero and the view is still there. The decrement does not depend on mView, so a cleared view cannot leave the count stuck.

Run through the first example again, the collect claim brings pendingLoadings to 1 and shows the dialog. The quiet list claim never becomes held, so its end leaves the count at 1 and calls nothing. When the collect request ends the count drops to 0 and cancel is called once. In the second example the count goes 1, 2, 1, 0, and the single cancel falls after the purchase has ended, whichever of the two replies comes first.

I keep the show call on every loud request instead of only on the step from 0 to 1. That is what happens today, and it has a use: if the user can dismiss the dialog by hand, a new loud request brings it back even though an older one is still open. It does mean several shows may be answered by one cancel. That is right if the view reuses a single dialog, which it probably does, but the base view's implementation still has to be checked, because a version that built a fresh dialog per call would need the show limited to the first claim.

Another way would be to move the whole scheduler and dialog chain into one shared transformer. It would remove more repetition, but it ties this class to the exact reactive type the Model methods return, which these chains never state, and it reshapes the threading for the sake of a dialog fix. Leaving subscribeOn, doOnSubscribe, observeOn and doFinally where they are, and changing only what the two hooks call, keeps the order of events the same. The reply still arrives on the main thread, and the two hooks stay in the same positions in the chain.

On threading, a plain int suffices. doOnSubscribe runs on the main thread because of the second subscribeOn, and doFinally sits below observeOn, so after a normal end or an error it runs there too. Disposal is the exception, as it would run doFinally on whatever thread disposes; anyone who disposes these requests probably does so from the screen's own lifecycle, which is the main thread. An atomic counter would not help much in any case, since the dialog calls themselves belong on that thread.

There is one difference a caller can notice beyond the dialog staying up longer: a quiet load on its own no longer calls cancelAppLoadingDialog at all. If the screen shows the dialog itself and leans on a quiet load to close it, that would stop working. It would be an odd arrangement given what bol says it controls, but it deserves a check in the activity. That activity builds the presenter from a RelatedCourseModel and itself, and the constructor keeps its two arguments, so that line is unaffected, as are the signatures of the five methods.

Some comments have to move with the behaviour. The class comment says doFinally cancels the dialog and that the class keeps no state of its own; both become false, and the new text should say what the single piece of state is and that requests may overlap. The remark about an unmatched cancel goes, because it no longer describes anything. The note that doFinally covers success, invalid login, error and disposal is still worth having, reworded to speak of the claim.

Tests should use a mocked view, model sources whose replies can be released by hand, and schedulers replaced by immediate ones. They should pin that a lone quiet load makes no show and no cancel, that a quiet load ending during a collect leaves the dialog alone, and that two loud requests give exactly one cancel, after the second ends, in either order of completion. A failing request should release its claim just as a successful one does, and a further loud request after the count has returned to zero should show and cancel again.

@@ -2,10 +2,11 @@
  * Drives the related-course screen by starting one Model request per public method, showing a
  * loading dialog while it runs and handing the outcome to the View. All five methods build the
  * same RxJava chain: the Model call runs on an I/O thread, the dialog is shown when subscription
- * starts, results arrive on the main thread, and doFinally cancels the dialog. Only the Model call
- * and the View callback differ between them. Each callback checks mView for null before using it,
- * so a reply that arrives after the view reference is cleared is only logged or dropped. The class
- * keeps no state of its own, so the methods can be called in any order.
+ * starts, results arrive on the main thread, and doFinally gives up the request's claim on the
+ * dialog, which is cancelled once no claim is left. Only the Model call and the View callback
+ * differ between them. Each callback checks mView for null before using it, so a reply that arrives
+ * after the view reference is cleared is only logged or dropped. The only state kept here is the
+ * number of open dialog claims, so the methods can be called in any order and may overlap.
  */
 package com.jalrevo.txyuu.presenter.college;
 
@@ -27,6 +28,46 @@
 public class RelatedCoursePresenter extends BasePresenter
 <RelatedCourseContract.Model, RelatedCourseContract.View>
         implements RelatedCourseContract.Presenter {
+
+    /**
+     * Number of requests that asked for the loading dialog and have not ended yet. A plain int is
+     * enough because requests start and deliver their results on the main thread.
+     */
+    private int pendingLoadings;
+
+    /**
+     * One request's claim on the loading dialog, which all requests of this screen share. The
+     * claim remembers whether it was really taken, so a quiet request, or one that ends before it
+     * has started, never cancels a dialog that another request still needs.
+     */
+    private class LoadingClaim {
+
+        private final boolean wantsDialog;
+        private boolean held;
+
+        LoadingClaim(boolean wantsDialog) {
+            this.wantsDialog = wantsDialog;
+        }
+
+        /** Takes the claim and shows the dialog, unless the request is quiet or the view is gone. */
+        void begin() {
+            if (!wantsDialog || mView == null)
+                return;
+            held = true;
+            pendingLoadings++;
+            mView.showAppLoadingDialog();
+        }
+
+        /** Gives the claim up, if it was taken, and cancels the dialog when it was the last one. */
+        void end() {
+            if (!held)
+                return;
+            held = false;
+            pendingLoadings--;
+            if (pendingLoadings == 0 && mView != null)
+                mView.cancelAppLoadingDialog();
+        }
+    }
 
     /**
      * Both arguments go straight to BasePresenter, which is where the mModel and mView fields used
@@ -49,28 +90,19 @@
     @Override
     public void getRelatedCourseNotLogin(int sourceColumnId, String isBuy, String count,
                                          int pageNum, int pageSize, boolean bol) {
+        LoadingClaim loading = new LoadingClaim(bol);
         // The first subscribeOn sits nearest the source, so the Model request runs on an I/O
         // thread. The later subscribeOn(mainThread) decides where subscription starts, so
         // doOnSubscribe, and with it the dialog, runs on the main thread. Without observeOn, the
         // View callbacks would run on the I/O thread.
         mModel.getRelatedCourseNotLogin(sourceColumnId, isBuy, count, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    // When bol is false no dialog is shown, for example on a quiet refresh, but
-                    // doFinally still calls cancelAppLoadingDialog, so cancel can run without a
-                    // matching show.
-                    if (bol && mView != null) {
-                        mView.showAppLoadingDialog();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // doFinally runs after success, invalid-login, error or disposal, so the
-                    // dialog is cleared on each of those paths.
-                    if (mView != null)
-                        mView.cancelAppLoadingDialog();
-                })
+                .doOnSubscribe(disposable -> loading.begin())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                // doFinally runs after success, invalid-login, error or disposal, so the claim is
+                // given up on each of those paths.
+                .doFinally(loading::end)
                 .subscribe(new ReqHandlerObserver<List<RelatedCourseBean>>() {
 
                     @Override
@@ -123,18 +155,13 @@
                                       String count, int pageNum, int pageSize, boolean bol) {
         // This is the same chain as the not-logged-in request, with uid passed to the Model as the
         // only extra input.
+        LoadingClaim loading = new LoadingClaim(bol);
         mModel.getRelatedCourseLogin(uid, sourceColumnId, isBuy, count, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (bol && mView != null)
-                        mView.showAppLoadingDialog();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mView != null)
-                        mView.cancelAppLoadingDialog();
-                })
+                .doOnSubscribe(disposable -> loading.begin())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(loading::end)
                 .subscribe(new ReqHandlerObserver<List<RelatedCourseBean>>() {
 
                     @Override
@@ -175,18 +202,13 @@
         // There is no bol flag here, so the dialog is shown on every call. position never reaches
         // the Model; the observer captures it and hands it back with collectCourseSuc, so the view
         // knows which item the reply is for.
+        LoadingClaim loading = new LoadingClaim(true);
         mModel.collectCourse(sourceColumnId, uid)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (mView != null)
-                        mView.showAppLoadingDialog();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mView != null)
-                        mView.cancelAppLoadingDialog();
-                })
+                .doOnSubscribe(disposable -> loading.begin())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(loading::end)
                 .subscribe(new ReqHandlerObserver<String>() {
 
                     @Override
@@ -219,18 +241,13 @@
     public void getActualCount(int operation, String token) {
         // operation plays no part in the request. It is returned unchanged through
         // getActualCountSuc, so one view callback can serve several triggering actions.
+        LoadingClaim loading = new LoadingClaim(true);
         mModel.getActualCount(token)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (mView != null)
-                        mView.showAppLoadingDialog();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mView != null)
-                        mView.cancelAppLoadingDialog();
-                })
+                .doOnSubscribe(disposable -> loading.begin())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(loading::end)
                 .subscribe(new ReqHandlerObserver<ActualCountBean>() {
 
                     @Override
@@ -265,18 +282,13 @@
     @Override
     public void buyCourse(String token, String id) {
         // The String reply is logged and passed to buyCourseSuc unchanged; nothing is parsed here.
+        LoadingClaim loading = new LoadingClaim(true);
         mModel.buyCourse(token, id)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (mView != null)
-                        mView.showAppLoadingDialog();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mView != null)
-                        mView.cancelAppLoadingDialog();
-                })
+                .doOnSubscribe(disposable -> loading.begin())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(loading::end)
                 .subscribe(new ReqHandlerObserver<String>() {
 
                     @Override
